The version 1 rebuild of the transfer table only works when the old table already has every column the copy reads. A table from an older layout that lacks optional columns such as upload_id or folder_sync_type makes the copy fail. The whole upgrade then rolls back and the later steps are skipped. Such tables should migrate, with the missing optional values left empty (folder sync type 0).

Today upgradeDatabaseToVersion1 renames transferStatus to transfer_temp_table, creates the new table, and copies rows with an INSERT ... SELECT that names about two dozen columns of the renamed table. If the old table lacks any of them, SQLite rejects the SELECT with a "no such column" error. beforeUpgradeVersion catches that, logs it and rolls the transaction back. It then returns early, so the version 2 step never runs and the device keeps the old layout forever. The method's comment states this requirement outright. That is exactly the case where a rebuild is most useful: an older table that predates some of the newer columns.

The copy statement should stay as it is, because its explicit column lists keep ids and values matched by name. The fix goes in front of it, after the rename. I read the renamed table's real columns with PRAGMA table_info through rawQuery and a Cursor, closing the cursor in a finally block. Then I ADD COLUMN each nullable column that is missing, using the same type the new table declares. SQLite fills an added column with its default for existing rows. That is NULL for most of them and 0 for folder_sync_type, because I keep its DEFAULT 0. I considered building the INSERT and SELECT lists dynamically from the columns that exist. That would rewrite the whole copy and mix name-matching logic into it, while padding the old table leaves the copy untouched. The oldColumns parameter might hold the same information, but its map layout is defined elsewhere, so querying the table directly is safer.

I deliberately leave out _id and the three NOT NULL columns (server_unique_id, file_name, extension). An old table without them has no sensible value to supply, so the copy should still fail and roll back as it does now. display_path is not part of the copy, so it is not in the list either. Column names in SQLite are case-insensitive, and PRAGMA returns the declared spelling. An old table could have declared nasuseruid in a different case than NasUserUid, and adding the column again would throw a duplicate-column error. So I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Everything runs inside the transaction beforeUpgradeVersion already opens, so a failure still rolls back the rename and any added columns. The method comment has to change, because its claim about failing on any missing column no longer holds.

Take an old table with every column up to device_wiped and one row. Today the copy throws on upload_id and the upgrade returns without migrating. With the change, upload_id is added as text and folder_sync_type as INTEGER DEFAULT 0. The row is copied with its original _id, upload_id NULL and folder_sync_type 0, and case 1 then runs. A table that already has all columns gets no ADD COLUMN at all and migrates exactly as before.

A test should create an old-layout table missing upload_id and folder_sync_type, insert a row and run the upgrade from 0 to 2. It should then assert the row survives with those values. A second case should leave out file_name and assert the original table is unchanged after the rollback.

@@ -8,6 +8,7 @@
  */
 package com.lanmetro.common.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.common.library.database.base.QCL_QsyncBaseDatabase;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Constants are public and static so other code can name these columns in queries without an
@@ -205,9 +207,9 @@
 
     /**
      * Rebuilds the table with the column definitions listed here by renaming the old table,
-     * creating a new one under the original name, copying rows and dropping the old one. The old
-     * table must contain every column named in the SELECT, otherwise the copy throws and the
-     * caller's transaction rolls back.
+     * creating a new one under the original name, copying rows and dropping the old one. Nullable
+     * columns missing from the old table are added to it before the copy. If it lacks _id or a
+     * NOT NULL column, the copy throws and the caller's transaction rolls back.
      */
     private void upgradeDatabaseToVersion1(SQLiteDatabase sqlite){
         String sql ="";
@@ -218,6 +220,48 @@
         // named transfer_temp_table already exists.
         sql= "ALTER TABLE " + orginalTableName + " RENAME TO " + tempTableName;
         sqlite.execSQL(sql);
+        // Older layouts may lack some nullable columns copied below. Adding each missing one to the
+        // renamed table lets the copy succeed with NULL there (0 for the folder sync column).
+        // Column names compare case-insensitively, as SQLite treats them.
+        TreeSet<String> existingColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqlite.rawQuery("PRAGMA table_info(" + tempTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[][] optionalColumns = {
+                {COLUMNNAME_SERVER_NAME, "text"},
+                {COLUMNNAME_FILE_TOTAL_SIZE, "text"},
+                {COLUMNNAME_FROM_PATH, "text"},
+                {COLUMNNAME_TO_PATH, "text"},
+                {COLUMNNAME_DOWNLOAD_DEST, "text"},
+                {COLUMNNAME_TASK_STATUS, "text"},
+                {COLUMNNAME_TASK_TODO, "text"},
+                {COLUMNNAME_ACTION_TYPE, "INTEGER"},
+                {COLUMNNAME_CONTENT_TYPE, "text"},
+                {COLUMNNAME_INSERT_TIME, "DATETIME"},
+                {COLUMNNAME_MODIFY_TIME, "DATETIME"},
+                {COLUMNNAME_COMPLETE_TIME, "DATETIME"},
+                {COLUMNNAME_IMAGE_URL, "text"},
+                {COLUMNNAME_FILE_ID, "text"},
+                {COLUMNNAME_TYPE, "text"},
+                {COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, "DATETIME"},
+                {COLUMNNAME_NASUID, "text"},
+                {COLUMNNAME_NAS_USER_ID, "text"},
+                {COLUMNNAME_DEVICE_WIPED, "text"},
+                {COLUMNNAME_UPLOAD_ID, "text"},
+                {COLUMNNAME_FOLDER_SYNC, "INTEGER DEFAULT 0"}
+        };
+        for (String[] column : optionalColumns) {
+            if (!existingColumns.contains(column[0])) {
+                sql = "ALTER TABLE " + tempTableName + " ADD COLUMN " + column[0] + " " + column[1];
+                sqlite.execSQL(sql);
+            }
+        }
         // After the rename the name is free, so this statement always creates the table here and
         // its "if not exists" clause has no effect.
         sql = "CREATE TABLE if not exists " + TABLENAME + " (" +
